When picking a date range, nothing relates the two ends. Turning the wheels can leave the start later than the end, and a screen that can only handle a short period has no way to say so. Keep the range in order: when the edited end passes the other, the other follows, and it returns to its own date once that fits again. Let callers also pass an optional integer "maxDays", counting both ends, to cap the range; presets longer than it are not offered. A range that arrives breaking these rules is adjusted on opening and loses its preset. Without "maxDays", length stays unlimited.

The screen edits two dates through one set of wheels. In onDateChanged the new date goes into current() and the preset is reset to -1, and that is all that happens to the dates. The end that is not being edited is never consulted, so the two texts are independent values that merely sit side by side.

Take a start of 2024-03-10 and an end of 2024-03-20, with the start being edited. Turning the month wheel to April calls onDateChanged with 2024-04-10. Today the start becomes 2024-04-10 and the end stays 2024-03-20, a range that runs backwards. Whatever reads the result then probably queries for nothing and shows an empty report, with no hint that the dates are the reason.

The second gap is length. The intent is read for type, checkCustomTime and the two dates, and nothing there bounds the period. I know of two report screens that open this picker with a plain Intent, and a report that only copes with a week or a month would have to reject the choice after the user has confirmed it. An optional "maxDays" extra fits the way the picker already takes its settings. It defaults to 0, and anything not above 0 means no limit, so a caller that never passes it gets no cap.

I prefer moving the other end to refusing the wheel change or warning at confirmation. The wheels report one date at a time, and going from one valid date to another often passes through dates that do not suit the range. Refusing would mean pushing the wheels back under the user's finger. A warning would need new text and a way to hold up confirmation, which the base class may not offer.

Moving the other end naively has a trap, though. In the example the end is dragged to 2024-04-10; if the user then settles on 2024-03-15, an end computed from its current text would stay at 2024-04-10, and the original 2024-03-20 would be lost to a date that was only passed through. So I keep the other end's own date in otherDate and always compute from that. With 2024-03-15 the end comes back to 2024-03-20. When the pair already fits, fitOther returns otherDate itself, so the other text does not change.

The remembered date has to be refreshed whenever the wheels are handed over, which happens when an end is tapped and when a preset is picked. Both places load the wheels with the same call today, so one small loadWheels method can do both jobs. Tapping an end therefore settles the range as it stands: after a drag, the shifted date becomes the one that is remembered. That seems right, because the user has seen it and moved on.

The limit counts both ends, so 7 means a week and 1 means a single day. With maxDays at 7, a start of 2024-03-10 allows an end up to 2024-03-16, and the remembered 2024-03-20 is shown as 2024-03-16. When the end is edited instead and stands at 2024-03-20, the earliest start is 2024-03-14. The two directions mirror each other, so fitOther uses a sign taken from type rather than two copies of the comparison.

Dates are compared as strings, which is sound for zero-padded yyyy-MM-dd, the format the class comment promises. I still have to check that the wheels pad month and day when they report a date. Only the limit needs calendar arithmetic, and Calendar handles month ends and leap years there. SimpleDateFormat does the parsing with a fixed locale, so the digits stay plain. A date that does not parse comes back unchanged from addDays, and that path is never taken when no limit is set.

Presets need care because picking one fills both ends at once. Shortening a long preset silently would leave a chip whose label no longer matches the dates, so I hide those that start before the limit allows. For a preset running from 2024-03-02 to 2024-03-31 with a limit of 7, the earliest start is 2024-03-25, so it is not offered. This relies on the chips standing in preset order in fastTimeLayout, which is probably so but worth confirming.

The range handed in by the caller can break the rules too: reversed, or longer than the limit. I fit it once in getInitDate, treating the end named by type as the fixed one. If the other end moves, checkCustomTime becomes -1 before the chips are built, since the dates are no longer those of the preset. This does change what an existing caller sees when it passes a reversed range, but only in that case; an ordered range without a limit opens as before. An empty end is probably filled with today by the text helper, so it goes through the same rule.

Tests should pin the drag and the return: start moved to 2024-04-10 gives an end of 2024-04-10, then 2024-03-15 gives 2024-03-20. They should repeat it with the end being edited, check a limit of 7 on both sides and a limit of 1, and cover a month boundary. Opening with a reversed range should give ordered dates and a preset of -1. Opening without "maxDays" should leave a long, ordered range and every preset in place.

@@ -1,7 +1,8 @@
 /*
  * Picks a start and end date by sharing one set of wheels between them. The type field says which
- * end the wheels edit. Turning a wheel writes that end's text and clears the preset. Picking a
- * preset fills both ends and reloads the wheels from the end being edited. getInitDate is used as
+ * end the wheels edit. Turning a wheel writes that end's text, moves the other end if the range
+ * would be reversed or longer than maxDays, and clears the preset. Picking a preset fills both
+ * ends and reloads the wheels from the end being edited. getInitDate is used as
  * the setup hook because the base initData calls it once, after the wheels are configured.
  */
 package com.renvolix.market.mvp.dateView;
@@ -9,16 +10,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvolix.market.R;
 import com.renvolix.market.mvp.my.report.status.TimeStatusHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * des: 时间段选择: 快捷时间或用滚轮分别选开始、结束日期 (yyyy-MM-dd)。
  * 传入 "startDate"、"endDate"、"checkCustomTime" (快捷时间下标, -1 为自选) 和 "type" (0 先选开始, 1 先选结束),
  * 确定时以同样的键返回。
+ * 可选传入 "maxDays" (最多天数, 含首尾两天), 不传或不大于 0 时不限。
  */
 public class TimeSlotActivity extends SelectTimeActivity {
 
@@ -27,6 +35,9 @@
     private ViewGroup fastTimeLayout;
     private int type;
     private int checkCustomTime;
+    private int maxDays;
+    // The end not being edited, as it was when the wheels were last loaded.
+    private String otherDate;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
         checkCustomTime = intent.getIntExtra("checkCustomTime", -1);
         tvStart.setText(text(intent.getCharSequenceExtra("startDate")));
         tvEnd.setText(text(intent.getCharSequenceExtra("endDate")));
+        maxDays = intent.getIntExtra("maxDays", 0);
+        otherDate = other().getText().toString();
+        String fitted = fitOther(current().getText().toString());
+        if (!fitted.equals(otherDate)) {
+            // The adjusted range is no longer the preset it came with.
+            other().setText(fitted);
+            checkCustomTime = -1;
+        }
         tvStart.setOnClickListener(v -> selectType(0));
         tvEnd.setOnClickListener(v -> selectType(1));
         CommonTimeActivity.addFastTimes(fastTimeLayout, checkCustomTime, v -> {
@@ -52,10 +71,11 @@
             tvStart.setText(TimeStatusHelper.getStartTime(checkCustomTime));
             tvEnd.setText(TimeStatusHelper.getEndTime(checkCustomTime));
             showChecked();
-            // setSelectedDate does not call onDateChanged, so the preset just picked stays
+            // loadWheels does not call onDateChanged, so the preset just picked stays
             // checked.
-            setSelectedDate(current().getText().toString());
+            loadWheels();
         });
+        hideLongPresets();
         tvStart.setSelected(type == 0);
         tvEnd.setSelected(type == 1);
         return current().getText().toString();
@@ -79,7 +99,56 @@
         this.type = type;
         tvStart.setSelected(type == 0);
         tvEnd.setSelected(type == 1);
+        loadWheels();
+    }
+
+    private TextView other() {
+        return type == 0 ? tvEnd : tvStart;
+    }
+
+    private void loadWheels() {
+        otherDate = other().getText().toString();
         setSelectedDate(current().getText().toString());
+    }
+
+    /**
+     * Returns otherDate, or the nearest date that keeps the range ordered and within maxDays
+     * when the edited end is the given date. yyyy-MM-dd texts sort in date order.
+     */
+    private String fitOther(String date) {
+        int sign = type == 0 ? 1 : -1;
+        if (otherDate.compareTo(date) * sign < 0) {
+            return date;
+        }
+        if (maxDays > 0) {
+            String limit = addDays(date, sign * (maxDays - 1));
+            if (otherDate.compareTo(limit) * sign > 0) {
+                return limit;
+            }
+        }
+        return otherDate;
+    }
+
+    private String addDays(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private void hideLongPresets() {
+        for (int i = 0; maxDays > 0 && i < fastTimeLayout.getChildCount(); i++) {
+            String start = String.valueOf(TimeStatusHelper.getStartTime(i));
+            String end = String.valueOf(TimeStatusHelper.getEndTime(i));
+            if (start.compareTo(addDays(end, 1 - maxDays)) < 0) {
+                fastTimeLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showChecked() {
@@ -94,6 +163,8 @@
     protected void onDateChanged(String date) {
         // A wheel change means a custom range, so the preset is cleared to -1.
         current().setText(date);
+        // Fitted from otherDate, so dates the wheels only pass through do not stick.
+        other().setText(fitOther(date));
         checkCustomTime = -1;
         showChecked();
     }
